Tapping a notice card, or its continue-reading icon, is meant to open the news details screen. In practice nothing happens from either the dashboard or the notices screen. The adapter picks its route by comparing the screen name it is given ("DashBoard" or "Notice") with the text of two freshly created screen objects, and that comparison never matches. The card and the icon also each work out the tapped row in their own way. Taps should reliably open the right details screen from both hosts. A quick double tap should not crash the app.

Today the adapter chooses between two navigation actions by testing `dashboard.toString().equals(ClassName)` and then `notice.toString().equals(ClassName)`. `dashboard` and `notice` are fields that hold brand-new `Dashboard` and `Notice` instances created with the adapter. The two hosts pass the plain strings "DashBoard" and "Notice". These are fragment classes that take part in navigation, since they have generated `DashboardDirections` and `NoticeDirections`. Their `toString` is probably the framework's fragment description, something like the class name followed by a brace and an identity hash. That can never equal a bare word. So both branches are false in both listeners, and every tap falls through silently. The field comment says exactly this: "if it matches neither, taps do nothing". Today it matches neither for every caller.

Take the dashboard host as an example. It passes "DashBoard". `dashboard.toString()` gives roughly "Dashboard{…}" plus some more text, the `equals` fails, and the `notice` comparison fails too. Tapping the card runs `onClick`, does nothing, and returns. The notices screen passes "Notice" and gets the same result. Under the new logic, "DashBoard" compared case-insensitively with the dashboard host name resolves to the dashboard route and builds `actionDashboardToNewsDetails` from the tapped item's thumbnail, title and description. "Notice" resolves to the notice route and builds `actionNewsToNewsDetails`. Any other string, or null, still does nothing. That keeps the documented behaviour for unknown names.

I want the route to be keyed on the names the hosts actually pass, held as two string constants and compared with `equalsIgnoreCase` after a trim. The hosts already disagree on casing, "DashBoard" against the class name `Dashboard`. Ignoring case costs nothing and would also accept "Dashboard". I considered using `Dashboard.class.getSimpleName()`, which the imports make tempting. But class names can be shrunk when a release build is minified, so a literal is the safer key. I also considered keeping the `toString` comparisons as a fallback. No caller passes the identity hash of an instance the adapter creates itself, so that fallback would be dead weight, and I drop it from the matching.

I keep the `dashboard` and `notice` fields themselves. They are public, and something else may read them. Their comment now says they no longer take part in route matching. `ClassName` stays public and mutable. I resolve the route at click time rather than once in the constructor, so anyone who reassigns `ClassName` later still gets the route they set. Resolving a couple of string comparisons per tap is negligible.

The second weakness is that the two tap targets behave differently. The card's listener is attached in `onBindViewHolder` and uses the `position` captured at bind time. The continue-reading listener is attached once in the holder and reads `getAdapterPosition()` when clicked. After an insertion or removal that has not been followed by a rebind, the card can open the wrong notice while the icon opens the right one. The `position != RecyclerView.NO_POSITION` check on the captured value is also meaningless, because a bound position is never `NO_POSITION`.

I want one handler, created once per holder and attached to both `newsCardview` and `continuereading`. It passes the clicked view and `getAdapterPosition()` to a single method. That removes the per-bind listener allocation and the duplicated branching. Both targets then share the same stale-position handling.

That method skips `NO_POSITION` and also any position at or beyond `newsData.size()`. The list is a plain `List` the host owns, and it may shrink before the adapter is told, so an index that is still valid for the adapter could be out of range for the list. Then it builds the directions for the resolved route and navigates.

For finding the controller, the present code casts `context` to `Activity` and looks up `nav_host_fragment`. That works only while the context really is the hosting activity. `Navigation.findNavController(View)` walks up from the tapped view to the nav host that contains it, and these rows sit inside a fragment of that host. So it needs no cast, and it uses the same library the file already imports.

The third issue shows up as soon as taps start working. Two fast taps, or a tap on the card and then the icon, can each call `navigate` with the same action. The second call runs while the current destination is already the details screen, which has no such action, and the navigation library probably throws an `IllegalArgumentException` for an unknown action. So a small navigate helper first checks `getCurrentDestination()`. It navigates only when that destination exists and `getAction(directions.getActionId())` is not null, and otherwise ignores the tap. This needs `NavController`, `NavDestination` and `NavDirections` imports. The generated action classes implement `NavDirections`, which is also what lets one builder return either route.

`triggerView` and `triggerViewDashBoard` are public and may be called from elsewhere, so they keep their names, parameters and arguments. They still find the controller through the `Activity` cast and `nav_host_fragment`, as before. They now take their directions from the shared builder and go through the same destination check. The one visible difference for a direct caller is that an unavailable action is now skipped instead of throwing. Their inline comments are updated to say so.

Comments that the new behaviour makes false get fixed: the file header's description of the `toString` comparison, the `ClassName` and field comments, the holder class comment about what the listener reaches, and the holder constructor comment. The bind-time comment contrasting the two listeners disappears together with the card listener it described.

Nothing else in binding changes. The colour pick, the text fields and the thumbnail handling with its cancel-and-clear branch stay exactly as they are, and so does the constructor signature both hosts call.

A test should pin down several things. "DashBoard", "Dashboard" and "  dashboard  " resolve to the dashboard action, "Notice" and "notice" resolve to the notice action, and "Other", "" and null produce no navigation. Tapping the card and tapping the icon on the same row yield identical directions with that row's thumbnail, title and description in that order. A position equal to `newsData.size()` after the list shrinks is ignored. A second navigate while the details screen is current is a no-op and does not throw. A Robolectric or instrumented test with a `TestNavHostController` set on the host view would cover the controller lookup from the tapped view.

@@ -3,8 +3,10 @@
  * thumbnail. Each bind tints the row with a color picked at random from a fixed palette. Tapping
  * the card or its continue-reading icon opens the news details screen with the item's thumbnail,
  * title and description, through one of two navigation actions. Which action runs depends on the
- * className string from the constructor, compared with the toString of freshly made Dashboard and
- * Notice instances. Navigation casts the context to Activity and looks up nav_host_fragment in it.
+ * className string from the constructor, which names the hosting screen ("DashBoard" or "Notice",
+ * compared ignoring case and surrounding spaces). Taps navigate with the NavController that owns
+ * the tapped view and are ignored when the current destination does not offer the action, so a
+ * quick double tap cannot navigate twice.
  */
 package com.calmeria.ispbooster.Adapter;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +43,22 @@
 
     public Context context;
     public List<NoticeItem> newsData;
-    /**
-     * Matched against dashboard.toString() and notice.toString() to pick the navigation route; if
-     * it matches neither, taps do nothing.
+    /** Host name passed by the Dashboard screen. */
+    private static final String HOST_DASHBOARD = "DashBoard";
+    /** Host name passed by the Notice screen. */
+    private static final String HOST_NOTICE = "Notice";
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DASHBOARD = 1;
+    private static final int ROUTE_NOTICE = 2;
+
+    /**
+     * Names the hosting screen and so the navigation route; it is resolved at tap time, so a later
+     * reassignment still applies. If it names neither screen, taps do nothing.
      */
     public String ClassName;
     /**
-     * Within this class these instances serve only for their toString values, which are compared
-     * with ClassName.
+     * Kept for code that may read them; they no longer take part in choosing the navigation route.
      */
     public Dashboard dashboard = new Dashboard();
     public Notice notice = new Notice();
@@ -87,25 +100,6 @@
         holder.textView1.setText(newsData.get(position).getTitle());
         holder.textView2.setText(newsData.get(position).getDescription());
         holder.textView3.setText(newsData.get(position).getPublishDate());
-
-        holder.newsCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card listener uses the position captured at bind time, while the
-                // continue-reading listener reads getAdapterPosition when clicked.
-                if (dashboard.toString().equals(ClassName)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem newsItem = newsData.get(position);
-                        triggerViewDashBoard(newsItem);
-                    }
-                } else if (notice.toString().equals(ClassName)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem newsItem = newsData.get(position);
-                        triggerView(newsItem);
-                    }
-                }
-            }
-        });
 
         // With no thumbnail, any pending Picasso load for this recycled row is cancelled and the
         // image cleared so an earlier item's picture cannot stay visible, then the placeholder is
@@ -125,8 +119,7 @@
     }
 
     /**
-     * Non-static inner class so its click listener can reach the adapter's ClassName, newsData and
-     * navigation methods.
+     * Non-static inner class so its click listener can reach the adapter's openDetails.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView1, textView2, textView3;
@@ -147,43 +140,94 @@
             newsView = itemView.findViewById(R.id.news_view);
             noImage = itemView.findViewById(R.id.noImage);
 
-            // Set once per holder rather than per bind, so the row's current position is looked up
-            // at click time. NO_POSITION, returned for example while a row is being removed, is
-            // skipped.
-            continuereading.setOnClickListener(new View.OnClickListener() {
+            // One listener, set once per holder rather than per bind, serves both the card and the
+            // continue-reading icon, so both look up the row's current position at click time.
+            // openDetails skips NO_POSITION, returned for example while a row is being removed.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dashboard.toString().equals(ClassName)) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem newsItem = newsData.get(position);
-                            triggerViewDashBoard(newsItem);
-                        }
-                    } else if (notice.toString().equals(ClassName)) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem newsItem = newsData.get(position);
-                            triggerView(newsItem);
-                        }
-                    }
+                    openDetails(v, getAdapterPosition());
                 }
-            });
-        }
+            };
+            newsCardview.setOnClickListener(openDetailsListener);
+            continuereading.setOnClickListener(openDetailsListener);
+        }
+    }
+
+    /**
+     * Maps ClassName to a navigation route, ignoring case and surrounding spaces; null or any
+     * other name gives ROUTE_NONE.
+     */
+    private int resolveRoute() {
+        if (ClassName == null) {
+            return ROUTE_NONE;
+        }
+        String name = ClassName.trim();
+        if (name.equalsIgnoreCase(HOST_DASHBOARD)) {
+            return ROUTE_DASHBOARD;
+        } else if (name.equalsIgnoreCase(HOST_NOTICE)) {
+            return ROUTE_NOTICE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Builds the details action for the route with the item's thumbnail, title and description in
+     * that order, or returns null for ROUTE_NONE.
+     */
+    private NavDirections buildDirections(int route, NoticeItem item) {
+        if (route == ROUTE_DASHBOARD) {
+            return DashboardDirections.actionDashboardToNewsDetails(item.getThumbnail(), item.getTitle(), item.getDescription());
+        } else if (route == ROUTE_NOTICE) {
+            return NoticeDirections.actionNewsToNewsDetails(item.getThumbnail(), item.getTitle(), item.getDescription());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details of the row at position, using the NavController that owns the tapped
+     * view. Positions that are NO_POSITION or no longer inside newsData are ignored.
+     */
+    private void openDetails(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsData.size()) {
+            return;
+        }
+        NavDirections directions = buildDirections(resolveRoute(), newsData.get(position));
+        if (directions == null) {
+            return;
+        }
+        navigate(Navigation.findNavController(anchor), directions);
+    }
+
+    /**
+     * Navigates only when the current destination offers the action, so a second tap arriving
+     * after the details screen is already shown is ignored instead of failing.
+     */
+    private void navigate(NavController controller, NavDirections directions) {
+        if (directions == null) {
+            return;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 
     //  ChildFragment -- News Fragment detail view
     public void triggerView(NoticeItem item) {
         // Passes thumbnail, title and description as the action's three arguments in that order;
-        // the context is cast to Activity to find the NavController of nav_host_fragment.
-        NoticeDirections.ActionNewsToNewsDetails details = NoticeDirections.actionNewsToNewsDetails(item.getThumbnail(), item.getTitle(), item.getDescription());
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(details);
+        // the context is cast to Activity to find the NavController of nav_host_fragment. The
+        // action is skipped when the current destination does not offer it.
+        NavController controller = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
+        navigate(controller, buildDirections(ROUTE_NOTICE, item));
     }
 
     //Dashboard Fragment -- News Fragment detail view
     public void triggerViewDashBoard(NoticeItem item) {
-        // Same arguments as triggerView but through the Dashboard's action, because navigation
-        // starts from a different destination.
-        DashboardDirections.ActionDashboardToNewsDetails details = DashboardDirections.actionDashboardToNewsDetails(item.getThumbnail(), item.getTitle(), item.getDescription());
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(details);
+        // Same arguments and same skipping as triggerView but through the Dashboard's action,
+        // because navigation starts from a different destination.
+        NavController controller = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
+        navigate(controller, buildDirections(ROUTE_DASHBOARD, item));
     }
 }
